The only way to learn whether an APK has a signing block before a given offset is to read the whole block with `readSigningBlock`. When there is none, that call throws `SigningBlockException`, the same type it uses for a damaged block, so callers cannot tell the two cases apart without looking at message text.

Callers need a cheap yes-or-no answer for a file and offset. It should read no more than the footer and leave the file pointer where it was. I/O errors should still surface, and `readSigningBlock` must keep its present results and exceptions.

`readSigningBlock` answers two questions at once: whether a signing block ends at `position`, and what that block contains. It first compares `position` with a minimum derived from `SeedTable.longSeed()`, then reads a footer and compares two longs in it with the expected magic. Only after both checks does it look at the size stored in the footer. A caller who needs only the first answer still has to ask for everything.

The awkward part is how a negative answer arrives. A position below the minimum and a footer with the wrong magic both end in an exception, and the file's header comment says that `SigningBlockException` is thrown when any check fails. An APK without a block is an ordinary input, yet it looks the same by type as one whose sizes disagree. The only difference is the message, and program logic should not rest on message text.

I therefore want a separate query, `hasSigningBlock`, which returns a `Boolean` from the position check and the magic check alone. It returns false for a position below the minimum and false for a footer whose magic differs. Otherwise it returns true. It does not look at the stored size, so true means that the footer is recognisable, not that the full read will succeed. That limit belongs in its documentation, because a caller could easily assume more.

The simplest alternative is to call `readSigningBlock` inside a `try` and turn `SigningBlockException` into false. I reject it because it keeps both problems. A damaged block would be reported as absent, and a present block would be read in full just to produce one bit. Giving `SigningBlockException` a reason field is another possibility, but that type is defined elsewhere, and callers would still pay for the full read whenever the block exists.

The query must use exactly the same minimum, footer length, offsets and magic values as the full read. These values are built from seed tables and bitwise expressions, so a second copy would be hard to compare by eye and could drift. I move them into three private helpers, `minimumPosition`, `readFooter` and `hasFooterMagic`, and let both entry points call them. The expressions themselves move without alteration.

The order of work in `readSigningBlock` also stays the same. The position seed is fetched first, then the footer is allocated and filled, and only then is `MaskTable.seed()` called for the first magic offset. `readFooter` returns the buffer already set to little-endian order, which matters because `readSigningBlock` goes on to call `footerBuf.getLong(0)` for the size. The two `if` statements keep their nesting, so a failed check still falls through to the same `throw` as before.

Some of the numbers can be worked out. `footerKey` is 0x66d417d7 xor 0x6612d3ff, which is 0xc6c428, and combining it with 0xc6c430 gives a footer length of 24 bytes. `magicHiOffset` works out to 16, so the second magic long fills the last eight bytes of the footer. `magicLoOffset` and the minimum position depend on seeds, so I do not want to write literal values for them in the code or in a comment.

Take `position` 1000, assuming that it is at or above the minimum, in a file of at least 1000 bytes with no magic there. Today `readSigningBlock` seeks to 976, reads bytes 976 to 999, finds that the magic differs and throws, which leaves the file pointer at 1000. It will still do exactly that. `hasSigningBlock` reads the same 24 bytes and returns false, and if the pointer was at 0 before the call, it is at 0 again afterwards. If the magic does match, the query returns true after those same 24 bytes.

Restoring the pointer is a deliberate difference from `readSigningBlock`. A yes-or-no question should not disturb a caller who is partway through reading the file, so I save `file.filePointer` and seek back in a `finally` block. That covers the failure path too. The position check comes before any file access, so a position that is too small costs no I/O at all.

I/O errors should not become false. If the file is 500 bytes long and `position` is 1000, with the same assumption about the minimum, the seek to 976 is allowed and `readFully` then throws `EOFException`. In that case the offset itself is wrong for this file, which is a different fact from a missing block, so the exception goes to the caller after the pointer is restored. The new method declares `IOException` only, because nothing in it throws `SigningBlockException`.

`LabelledTextLambda.kt` calls `ApkSigningBlockReader.dispatch`, and neither its signature nor its action codes change. I also considered exposing the query as another action code there, but the divisor comes from `RuntimeKeys.factor()`, so I could not be sure that a new remainder would be reachable. A typed method is easier to call and sits naturally beside the full read. The header comment speaks of a second entry point and of two members, and both statements become false, so they need new wording.

Tests should pin down four outcomes of the query: a matching footer gives true, a footer with one altered magic byte gives false, a position below the minimum gives false, and a position past the end of the file throws `EOFException`. Each should set a distinctive file pointer first and check that it is unchanged afterwards. One more case should combine a valid magic with a bad size: the query returns true while `readSigningBlock` still throws `SigningBlockException`. For the full read, the existing messages for a small position and a wrong magic should be compared exactly, since the code that leads to them now goes through the helpers.

@@ -1,12 +1,13 @@
 /*
  * Reads an APK signing block that ends at a given offset of a RandomAccessFile. It checks the
  * footer magic, the size range, the start offset and the agreement between header and footer
- * sizes, and throws SigningBlockException with a built message when any check fails. A second
- * entry point, dispatch, routes integer action codes to several jobs: view-binding inflation, list
+ * sizes, and throws SigningBlockException with a built message when any check fails. A lighter
+ * entry point, hasSigningBlock, reads only the footer and answers whether its magic matches. A
+ * third, dispatch, routes integer action codes to several jobs: view-binding inflation, list
  * wrapping, record lookups, pager mode, a composable label body, cipher-wrapped data sources and
  * URL resources. Most sizes, offsets, keys and limits come from seed tables combined with bitwise
- * expressions, so their real values depend on those tables. The two members share no state;
- * readSigningBlock only moves the file pointer by seeking.
+ * expressions, so their real values depend on those tables. The entry points share no state;
+ * readSigningBlock moves the file pointer, while hasSigningBlock puts it back.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,32 +35,17 @@
 object ApkSigningBlockReader {
 
     // Reads the block that ends at the given position: a footer holding the block size and magic, then the whole block.
+    // A missing block is an error here; hasSigningBlock answers that question without throwing for it.
     @JvmStatic
     @Throws(IOException::class, SigningBlockException::class)
     fun readSigningBlock(file: RandomAccessFile, position: Long): Pair<ByteBuffer, Long> {
         // The position must reach a seed-derived minimum. Otherwise control skips everything below
         // and throws the position error at the end of the method.
-        val positionSeed = SeedTable.longSeed()
-        if (position >= ((3340136885259480208L.inv() and positionSeed) or (positionSeed.inv() and 0x2e5a8ccce3122c90L))) {
-            val footerKey = 0x66d417d7 xor 0x6612d3ff
-            // The footer buffer's length is derived from footerKey. Its capacity is used as the
-            // footer size in every later seek, read and bounds check.
-            val footerBuf = ByteBuffer.allocate((13026352.inv() and footerKey) or (footerKey.inv() and 0xc6c430))
-            // Little-endian order makes each getLong read the stored sizes and magic in that byte
-            // order, both here and on the full block later.
-            footerBuf.order(ByteOrder.LITTLE_ENDIAN)
-            // Seeks back by exactly the footer length so the footer ends at position. readFully
-            // throws EOFException if the file runs out first.
-            file.seek(position - footerBuf.capacity())
-            file.readFully(footerBuf.array(), footerBuf.arrayOffset(), footerBuf.capacity())
-
-            val magicLoOffset = MaskTable.seed() xor ((0x76d8b522 or 0xb61bdd07.toInt()) and (1993913634.inv() or (-1239687929).inv()))
-            val magicLo = (0x43a08d98c0913c69L or 0x63c7e4cbe0da6c28L) and (4873050484020165737L.inv() or 7189966894422191144L.inv())
-            val magicHiOffset = 0x13036c4d xor 0x19520750 xor 0xa516b0d
-            val magicHi = (6802728480987630356L.inv() and 0x6c5c05e9b7dc2756L) or (7808122355323774806L.inv() and 0x5e682582d4b34b14L)
-            // Both magic halves must match their derived values at their derived offsets. Any
-            // mismatch throws the message-only exception near the end of this branch.
-            if (footerBuf.getLong(magicLoOffset) == magicLo && footerBuf.getLong(magicHiOffset) == magicHi) {
+        if (position >= minimumPosition()) {
+            val footerBuf = readFooter(file, position)
+            // A mismatch in either magic half throws the message-only exception near the end of
+            // this branch.
+            if (hasFooterMagic(footerBuf)) {
                 // The footer's size field is the first long of the footer.
                 val sizeFromFooter = footerBuf.getLong(0)
                 // A size smaller than the footer, or above the seed-derived limit, leaves both
@@ -192,6 +178,28 @@
         }
         // Appends the rejected position to the built text.
         throw SigningBlockException(StringBuilder().append(String(chars, 0, length)).append(position).toString())
+    }
+
+    /**
+     * Tells whether a signing block footer ends at the given position. Returns false when the
+     * position is too small to hold a footer or when the footer magic differs. The sizes are not
+     * checked, so readSigningBlock can still reject a block for which this returns true.
+     *
+     * Reads at most the footer and restores the file pointer. Throws EOFException if the file ends
+     * before the position.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun hasSigningBlock(file: RandomAccessFile, position: Long): Boolean {
+        if (position < minimumPosition()) {
+            return false
+        }
+        val savedPointer = file.filePointer
+        try {
+            return hasFooterMagic(readFooter(file, position))
+        } finally {
+            file.seek(savedPointer)
+        }
     }
 
     /**
@@ -468,4 +476,32 @@
             else -> null
         }
     }
+
+    // The smallest position accepted by readSigningBlock and hasSigningBlock.
+    private fun minimumPosition(): Long {
+        val positionSeed = SeedTable.longSeed()
+        return (3340136885259480208L.inv() and positionSeed) or (positionSeed.inv() and 0x2e5a8ccce3122c90L)
+    }
+
+    // Reads the footer that ends at position. The capacity of the returned buffer is the footer size.
+    private fun readFooter(file: RandomAccessFile, position: Long): ByteBuffer {
+        val footerKey = 0x66d417d7 xor 0x6612d3ff
+        val footerBuf = ByteBuffer.allocate((13026352.inv() and footerKey) or (footerKey.inv() and 0xc6c430))
+        // Little-endian order makes each getLong read the stored size and magic in that byte order.
+        footerBuf.order(ByteOrder.LITTLE_ENDIAN)
+        // Seeks back by exactly the footer length so the footer ends at position. readFully
+        // throws EOFException if the file runs out first.
+        file.seek(position - footerBuf.capacity())
+        file.readFully(footerBuf.array(), footerBuf.arrayOffset(), footerBuf.capacity())
+        return footerBuf
+    }
+
+    // Both magic halves must match their derived values at their derived offsets.
+    private fun hasFooterMagic(footerBuf: ByteBuffer): Boolean {
+        val magicLoOffset = MaskTable.seed() xor ((0x76d8b522 or 0xb61bdd07.toInt()) and (1993913634.inv() or (-1239687929).inv()))
+        val magicLo = (0x43a08d98c0913c69L or 0x63c7e4cbe0da6c28L) and (4873050484020165737L.inv() or 7189966894422191144L.inv())
+        val magicHiOffset = 0x13036c4d xor 0x19520750 xor 0xa516b0d
+        val magicHi = (6802728480987630356L.inv() and 0x6c5c05e9b7dc2756L) or (7808122355323774806L.inv() and 0x5e682582d4b34b14L)
+        return footerBuf.getLong(magicLoOffset) == magicLo && footerBuf.getLong(magicHiOffset) == magicHi
+    }
 }
